Two pairs of string resources come as separate singular and plural entries rather than as one plurals resource: the link-and-address pair and the local add-to-home confirmation title pair. The class comments tell every caller to pick between them by count, so each caller has to write its own comparison. A caller can easily get the boundary wrong or pass a meaningless count of zero. I want a single shared place that gives the right id for a count and rejects counts that make no sense. The existing constants should keep working exactly as they do.

This class is a flat list of `public static final int` fields, each set to the matching `R.string` entry, and a private constructor. Its comments carry a few warnings the ids cannot express themselves. Two of those warnings concern the same awkward case. `link_and_address_one_other` and `link_and_address_others` are plain string resources, not a plurals resource, and "The caller must choose between them by count." In the same way, `local_add_to_home_confirmation_title_plural` is its own `R.string` entry, and "Choosing it over the singular title is up to the caller."

So the rule for choosing lives only in prose. Each call site that shows one of these strings has to write its own `count == 1 ? a : b`. Nothing checks that the comparison is right, and nothing checks that the count is one the strings can describe. A count of zero is the clearest example. "one other" and "others" both assume at least one other, yet a hand-written ternary quietly sends zero to the plural id and shows a sentence that is wrong.

The obvious fix would be to turn each pair into a real plurals resource and use `getQuantityString`. That would change the resources, which other locales and translators depend on. It would also change how every caller reads these ids, and it would drop the two existing constants the rest of the program may already reference. That is far more than the need calls for. The file's own job is to give code named ids for the strings it uses, and a small static function that returns one of two existing ids by count fits that job. It needs no `Context` and does not read the text, so this class stays free of Android calls and only deals in ids.

I am adding two static methods next to the private constructor. `linkAndAddressFor(int otherCount)` returns `link_and_address_one_other` when `otherCount` is exactly 1 and `link_and_address_others` when it is greater. `localAddToHomeConfirmationTitleFor(int count)` returns `local_add_to_home_confirmation_title` for exactly 1 and `local_add_to_home_confirmation_title_plural` for more. Both throw `IllegalArgumentException` when the count is below 1, and the message names the parameter and the value it got. I prefer failing loudly to falling back to either id, because no string in the pair is correct for zero or a negative count. A silent fallback would just hide a caller's mistake. I use the `For` suffix so the method names do not sit beside field names that differ only in case and style. The `_plural` constant also stays a plain field.

The examples are simple. Today a caller with two others writes its own check and, if it is right, gets `link_and_address_others`. With the new method, `linkAndAddressFor(2)` returns that same id, and `linkAndAddressFor(1)` returns `link_and_address_one_other`. For zero, a hand-written `count == 1 ? one : many` today gives `link_and_address_others`. `linkAndAddressFor(0)` instead throws with the message "otherCount must be at least 1: 0". The title works the same way: `localAddToHomeConfirmationTitleFor(1)` gives the singular title and `localAddToHomeConfirmationTitleFor(3)` gives `local_add_to_home_confirmation_title_plural`.

These strings probably take format arguments, like other ids here that are read with `getString(id, args)`. The methods choose only the id. The caller still passes the count or names as format arguments when it reads the text, so the comment about format arguments stays true. Large counts need no special handling, since anything above 1 is plural. `Integer.MAX_VALUE` simply gives the plural id.

Several comments become false or incomplete once the methods exist, so I am rewording them. The link-and-address note and the `_plural` note now point to the methods, and they keep the warning that a caller reading the constants directly must still choose for itself. The class Javadoc and the package-level header comment now mention that, for paired singular and plural entries, a helper picks the id from a count. The constructor comment says the class "holds only static ids", which is no longer the whole story, so it now says static ids and helpers.

No existing field changes name, value or modifier. The callers that read `StringRes.downvoted`, `StringRes.follow_button`, `StringRes.attr_shared_by_s` and the rest compile and behave as before. The only new surface is two public static methods. A test should check the boundaries of each method: 1 gives the singular id, 2 gives the plural id, and 0 and a negative value both throw `IllegalArgumentException`. It should also confirm that each returned value equals the corresponding existing constant, so the methods can never drift from the fields they select between.

Moving existing call sites over to the methods is a separate step. It is probably worth doing wherever code now compares a count by hand, but this class only has to provide the choice in one place.

@@ -1,11 +1,15 @@
 /*
  * Gives code a named constant for each string resource id it uses, read from this package's
  * R.string. An id is read through a Context or Resources to get the text for the current locale.
- * The constant stays the same across languages while the text it yields changes.
+ * The constant stays the same across languages while the text it yields changes. For the few
+ * strings that come as a singular and a plural entry, a helper picks the right id from a count.
  */
 package resources;
 
-/** Typed names for the app's string resources, each the same id as in R. */
+/**
+ * Typed names for the app's string resources, each the same id as in R, plus helpers that choose
+ * between paired singular and plural ids by count.
+ */
 public final class StringRes {
     public static final int actions_separator = R.string.actions_separator;
     public static final int add_button = R.string.add_button;
@@ -48,14 +52,16 @@
     public static final int follow_local_prompt_up_to_date_title = R.string.follow_local_prompt_up_to_date_title;
     /**
      * link_and_address_one_other and link_and_address_others are plain string resources, not a
-     * plurals resource. The caller must choose between them by count.
+     * plurals resource. linkAndAddressFor(int) chooses between them by count; a caller that reads
+     * either constant directly must make that choice itself.
      */
     public static final int link_and_address_one_other = R.string.link_and_address_one_other;
     public static final int link_and_address_others = R.string.link_and_address_others;
     public static final int local_add_to_home_confirmation_title = R.string.local_add_to_home_confirmation_title;
     /**
      * The _plural title is a separate R.string entry rather than a quantity form of one plurals
-     * resource. Choosing it over the singular title is up to the caller.
+     * resource. localAddToHomeConfirmationTitleFor(int) chooses between it and the singular title
+     * by count; a caller that reads either constant directly must make that choice itself.
      */
     public static final int local_add_to_home_confirmation_title_plural = R.string.local_add_to_home_confirmation_title_plural;
     public static final int local_gps_reprompt_message = R.string.local_gps_reprompt_message;
@@ -78,8 +84,43 @@
     public static final int upvoted = R.string.upvoted;
 
     /**
+     * Returns the link-and-address string id that fits the number of others it speaks of:
+     * link_and_address_one_other for exactly one, link_and_address_others for more than one.
+     * Format arguments, if the string takes any, are still passed by the caller when reading it.
+     *
+     * @param otherCount how many others the string speaks of; must be at least 1
+     * @return link_and_address_one_other or link_and_address_others
+     * @throws IllegalArgumentException if otherCount is less than 1
+     */
+    public static int linkAndAddressFor(int otherCount) {
+        if (otherCount < 1) {
+            throw new IllegalArgumentException("otherCount must be at least 1: " + otherCount);
+        }
+        return otherCount == 1 ? link_and_address_one_other : link_and_address_others;
+    }
+
+    /**
+     * Returns the add-to-home confirmation title id that fits the count:
+     * local_add_to_home_confirmation_title for exactly one,
+     * local_add_to_home_confirmation_title_plural for more than one. Format arguments, if the
+     * string takes any, are still passed by the caller when reading it.
+     *
+     * @param count how many items the confirmation is about; must be at least 1
+     * @return local_add_to_home_confirmation_title or local_add_to_home_confirmation_title_plural
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static int localAddToHomeConfirmationTitleFor(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count == 1
+                ? local_add_to_home_confirmation_title
+                : local_add_to_home_confirmation_title_plural;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it holds only static
-     * ids.
+     * ids and helpers.
      */
     private StringRes() {
     }
